Cropping by a rectangle in rotated coordinates only works when the picture was shown unmirrored. A rectangle picked on a front camera preview, which is usually mirrored, cuts the wrong side of the picture. The crop also always comes back in the bitmap's stored orientation, although the method's name promises a rotation, so callers must turn it themselves. Let callers of cropAndRotateBitmap say that the rectangle was measured on a mirrored picture, and separately ask for the crop to come back looking as it was shown. Existing calls must keep their results.

The present cropAndRotateBitmap takes a rectangle measured on the picture as shown, plus the degree that separates that view from the stored pixels, and works out which stored region to cut. Each of the four cases is a plain rotation of the rectangle. Nothing in the arithmetic allows for a view that is also flipped left to right, and there is no argument with which a caller could say so.

That matters for the front camera, whose preview is normally mirrored. A left edge read off such a view counts from what is really the right side of the unmirrored picture. The present code takes it as an ordinary left edge, so unless the rectangle happens to be centred, it cuts a region on the opposite side of the face. No error marks this, because the wrong rectangle is just as valid as the right one.

The second gap is in the result. Despite its name, the method returns whatever BitmapUtils.cropBitmap gives for the converted rectangle, and for 90 and 270 the width and height are passed swapped, so the crop lies on its side. A caller who wants to display it has to know the direction of the turn and repeat it. With a mirrored view there is a flip to get right as well, so both needs belong to one idea: the crop as the user saw it.

I want the two choices to be independent. One flag, mirrored, describes the input rectangle. The other, asShown, describes the output. Code that feeds a detector may want the right region from a mirrored preview while keeping stored orientation, and code that shows a thumbnail wants it turned and flipped. Tying them together would force one of those callers to undo work.

The existing six-argument method has to behave as it does now, so it becomes a call into a wider overload with both flags false. With those values the left edge is not touched, the same four rectangles go to cropBitmap, and the crop is returned directly. I also note in its comment that the stored orientation is kept, since the name suggests otherwise.

For the mirrored input, the simplest place to act is before the switch. Flipping a rectangle horizontally changes only its left edge: the new one is the shown width minus the old left minus the crop width. After that the rectangle is an ordinary unmirrored one and the four cases apply as they stand. The alternative is a mirrored variant of each case, which doubles the formulas and the chance of a sign error.

The shown width needs care. At 0 and 180 it is the bitmap's width, but at 90 and 270 the picture is shown as wide as the bitmap is high. Using the stored width throughout would look right on a square image and fail on every other one. The small helper mirrorLeft holds that choice, so the switch does not need to know about it.

Take a 1000×800 bitmap at 90 degrees, left 100, top 50 and a crop 200 wide and 300 high. Today the cut is at x 650, y 100, 300 wide and 200 high. If that left edge came from a mirrored view, the shown width is 800, so the true left is 800 − 100 − 200 = 500, and the cut moves to x 650, y 500 with the same size. The present result is 400 rows away from what the user picked.

For the output, the direction of the turn follows from the 90 case. There the stored x is the bitmap width minus top minus the crop height, and the stored y is left, so going down in the view means going left in storage. Undoing that is a quarter turn counter-clockwise, which in Android's clockwise convention is 270, or 360 minus the degree. The 270 case gives 90 by the same rule and 180 gives 180. The 300×200 cut above therefore comes back 200 wide and 300 high.

The flip has to come after the turn, because the mirroring happens along the horizontal axis of the view and not of the stored pixels. With a quarter turn the reverse order would flip the picture top to bottom instead. Matrix with postRotate followed by postScale(-1, 1) expresses exactly this order, and Bitmap.createBitmap moves the result back to the origin. I pass false for filtering, as quarter turns and flips only move whole pixels. At degree 0 without mirroring there is nothing to do, and the crop goes back as it is.

Turning creates a second bitmap, so the intermediate crop should be released promptly on a camera path. It must not be the caller's own bitmap, though: a crop covering the whole picture may probably come back from cropBitmap as the same instance. I therefore keep the crop in its own variable and recycle it only when it differs from both the input and the turned result. A null crop is passed on as it is today, without reaching createBitmap.

The unsupported degrees need a decision. Today a value such as 45 matches no case and the input returns unchanged. With a separate variable for the crop this becomes an explicit default that returns the input, and it returns before any turning, so asShown cannot flip a picture that was never cropped. The empty size and null checks likewise come first and ignore both flags. The comment on these checks has to name the default case now.

I leave decodeAndCropBitmap out of this. It works on a NativeBitmap with its own orientation handling, and whether a mirrored rectangle means the same thing there would have to be checked separately. Mirroring is needed wherever a rectangle is picked on a preview, and the method that takes a plain Bitmap is the one whose conversions are simple rotations, so the option has a clear meaning there.

Tests should pin the four degrees on a non-square bitmap with distinct pixel colours, for each combination of the flags. Without asShown, a mirrored call must equal a plain call with the converted left edge. With asShown, the top-left pixel of the result must be the one at the picked left and top in the view, and the size must be the requested crop width by height. A full-width crop at left 0 should pick the same region mirrored or not. One more case should check that the input comes back untouched for degree 45 with both flags set.

@@ -1,7 +1,9 @@
 /*
  * Crops face regions out of camera pictures whose stored orientation differs from how they are
  * shown. cropAndRotateBitmap converts a crop rectangle given in rotated coordinates into
- * coordinates of the unrotated bitmap and crops it. decodeAndCropBitmap decodes encoded image
+ * coordinates of the unrotated bitmap and crops it. Its longer overload also accepts a rectangle
+ * measured on a mirrored picture, such as a front camera preview, and can return the crop turned
+ * and flipped the way it was shown. decodeAndCropBitmap decodes encoded image
  * bytes at a size just large enough for the scaled face rectangle and fixes off-by-one sizes. It
  * then applies the EXIF rotation, remaps the rectangle for the device orientation, pushes it
  * inside the bitmap and cuts it in place. roundToInt is a standalone half-up rounding helper.
@@ -9,6 +11,7 @@
 package com.elrovio.camera.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 
@@ -28,32 +31,65 @@
 
     /**
      * 按旋转角度换算裁剪区域后裁剪
+     * <p>
+     * The rectangle is taken as measured on an unmirrored picture, and the crop keeps the stored
+     * orientation of the bitmap.
      */
     public static Bitmap cropAndRotateBitmap(int left, int top, int bitmapCropWidth, int bitmapCropHeight, int currentDegree, Bitmap bitmapFormPath) {
-        // A null bitmap or an empty crop size returns the input unchanged. So does any degree
-        // other than 0, 90, 180 or 270, since no case matches.
+        return cropAndRotateBitmap(left, top, bitmapCropWidth, bitmapCropHeight, currentDegree, bitmapFormPath, false, false);
+    }
+
+    /**
+     * 按旋转角度换算裁剪区域后裁剪，支持镜像画面
+     *
+     * @param left             left edge of the crop in the picture as shown
+     * @param top              top edge of the crop in the picture as shown
+     * @param bitmapCropWidth  width of the crop in the picture as shown
+     * @param bitmapCropHeight height of the crop in the picture as shown
+     * @param currentDegree    0, 90, 180 or 270
+     * @param bitmapFormPath   the unrotated bitmap
+     * @param mirrored         true if the picture was shown flipped left to right, so that left
+     *                         counts from the mirrored side
+     * @param asShown          true to return the crop turned upright, and flipped if mirrored is
+     *                         set; false to keep the stored orientation
+     */
+    public static Bitmap cropAndRotateBitmap(int left, int top, int bitmapCropWidth, int bitmapCropHeight, int currentDegree, Bitmap bitmapFormPath, boolean mirrored, boolean asShown) {
+        // A null bitmap or an empty crop size returns the input unchanged, whatever the flags
+        // are. So does any degree other than 0, 90, 180 or 270, through the default case.
         if (bitmapFormPath == null || bitmapCropWidth <= 0 || bitmapCropHeight <= 0) {
             return bitmapFormPath;
         }
 
+        // From here on the rectangle is an unmirrored one, so the cases below need no variants.
+        if (mirrored) {
+            left = mirrorLeft(left, bitmapCropWidth, currentDegree, bitmapFormPath);
+        }
+
+        // Kept apart from the input, so that turning the crop never recycles the caller's bitmap.
+        Bitmap cropped;
         switch (currentDegree) {
             case 270:
-                bitmapFormPath = BitmapUtils.cropBitmap(bitmapFormPath, top, bitmapFormPath.getHeight() - left - bitmapCropWidth, bitmapCropHeight, bitmapCropWidth);
+                cropped = BitmapUtils.cropBitmap(bitmapFormPath, top, bitmapFormPath.getHeight() - left - bitmapCropWidth, bitmapCropHeight, bitmapCropWidth);
                 break;
             case 180:
-                bitmapFormPath = BitmapUtils.cropBitmap(bitmapFormPath, bitmapFormPath.getWidth() - left - bitmapCropWidth, bitmapFormPath.getHeight() - top - bitmapCropHeight, bitmapCropWidth, bitmapCropHeight);
+                cropped = BitmapUtils.cropBitmap(bitmapFormPath, bitmapFormPath.getWidth() - left - bitmapCropWidth, bitmapFormPath.getHeight() - top - bitmapCropHeight, bitmapCropWidth, bitmapCropHeight);
                 break;
             case 90:
                 // For 90 the crop's x is measured back from the right edge. With a 1000×800
                 // bitmap, left 100, top 50 and a 200×300 crop, this cuts at x=650, y=100, 300 wide
                 // and 200 high.
-                bitmapFormPath = BitmapUtils.cropBitmap(bitmapFormPath, bitmapFormPath.getWidth() - top - bitmapCropHeight, left, bitmapCropHeight, bitmapCropWidth);
+                cropped = BitmapUtils.cropBitmap(bitmapFormPath, bitmapFormPath.getWidth() - top - bitmapCropHeight, left, bitmapCropHeight, bitmapCropWidth);
                 break;
             case 0:
-                bitmapFormPath = BitmapUtils.cropBitmap(bitmapFormPath, left, top, bitmapCropWidth, bitmapCropHeight);
-                break;
-        }
-        return bitmapFormPath;
+                cropped = BitmapUtils.cropBitmap(bitmapFormPath, left, top, bitmapCropWidth, bitmapCropHeight);
+                break;
+            default:
+                return bitmapFormPath;
+        }
+        if (!asShown) {
+            return cropped;
+        }
+        return turnAsShown(cropped, currentDegree, mirrored, bitmapFormPath);
     }
 
     /**
@@ -162,6 +198,41 @@
         return bitmap;
     }
 
+    /**
+     * Converts a left edge measured on the mirrored picture into the left edge of the same region
+     * on the unmirrored picture.
+     */
+    private static int mirrorLeft(int left, int cropWidth, int degree, @NonNull Bitmap bitmap) {
+        // After a quarter turn the picture is shown as wide as the bitmap is high.
+        int shownWidth = (degree == 90 || degree == 270) ? bitmap.getHeight() : bitmap.getWidth();
+        return shownWidth - left - cropWidth;
+    }
+
+    /**
+     * Turns a crop from its stored orientation into the one it was shown in. The crop is recycled
+     * once it has been replaced, unless it is the source bitmap itself.
+     */
+    private static Bitmap turnAsShown(Bitmap cropped, int degree, boolean mirrored, @NonNull Bitmap source) {
+        if (cropped == null || (degree == 0 && !mirrored)) {
+            return cropped;
+        }
+        Matrix matrix = new Matrix();
+        // The crop cases map shown to stored coordinates by a clockwise turn of the degree. This
+        // turns the pixels back, so 90 needs 270 clockwise.
+        if (degree != 0) {
+            matrix.postRotate(360 - degree);
+        }
+        // The mirroring is along the shown horizontal axis, so it has to follow the rotation.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, false);
+        if (turned != cropped && cropped != source) {
+            cropped.recycle();
+        }
+        return turned;
+    }
+
     private static boolean isDimensionSwapped(int width, int height, @NonNull NativeBitmap bitmap) {
         return (Math.abs(height - bitmap.getHeight()) + Math.abs(width - bitmap.getWidth())) > (Math.abs(height - bitmap.getWidth()) + Math.abs(width - bitmap.getHeight()));
     }
